Cached search results can only be restored all at once. When someone has scrolled far into a search, reopening it from the database reads every stored page for that query and sort, and the saved page number is always the highest one stored. A screen that wants only the first few pages back has no way to ask for that.

Let callers give an optional last page, inclusive, when loading cached results and when loading the cached page number, so that the two agree and network paging can continue from there. Calls that give no last page must behave as they do today.

Both database reads select rows by two conditions only: `searchSortType` equals the sort's id, and `query` equals the search term with `CASE_SENSITIVE` matching. Neither condition concerns `searchPage`. That property is used for ordering in both functions, and `loadPageNumFromDatabase` also takes its maximum. A caller therefore gets everything stored for a term and sort, however many pages that is.

This is awkward for a screen that wants a light restore. The result of `loadResultsFromDatabase` is a flat `List<GalleryItem>`, so once it arrives the caller can no longer tell where one page ends and the next begins. Trimming the list outside would mean guessing a page size, and the rows would already have been read by then. The choice of pages has to be made where the rows are selected.

The page number has to follow the same choice. Suppose a screen shows only the cached pages up to page 1, but `loadPageNumFromDatabase` still reports 3. If the screen continues from the reported number, as paging code probably does, it would skip what lies between and leave a hole in the list. I therefore want the same optional bound on both functions, with the same meaning, rather than on the results alone.

I express the bound as `lastPage: Int?`, compared with the stored `searchPage` and inclusive. A count of pages would be the other obvious form, but it depends on which number the first page has and on there being no gaps in the stored pages. A bound on the stored value needs neither assumption. It also matches what `loadPageNumFromDatabase` already returns, which is a `searchPage` value and not a count.

The default is null, and null means that no page condition is added at all. I prefer that to a default such as `Int.MAX_VALUE`, because the query for existing callers then keeps exactly the two conditions and the ordering it has now. Existing callers include Java code such as `FeedSearchMediator` and `TagGridDataSource`, which pass only a term and a sort. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` beside `@JvmStatic` to keep the two-argument form available.

The two functions currently build the same query separately, with the same conditions and the same order. Adding an optional condition to each copy would create two places that must stay in step, and disagreement between them is precisely the paging hole I want to avoid. I therefore move the construction into one private helper, `buildSearchPostsQuery`, which takes the box, the term, the sort and the bound. The helper returns a built `Query`, and its comment says that the caller must close it.

Inside the helper the bound is applied with `lessOrEqual` on `SearchPostsEntity_.searchPage`, joined to the earlier conditions with `and()`. Filtering the list after `find()` would give the same items, but it would still load every row first, which defeats the purpose. An offset and limit on `find` would count rows instead of comparing page numbers, and it would do nothing for the maximum that the page number is based on.

Take "lighthouse" with `SearchSortType.TOP`, and rows stored for pages 0, 1, 2 and 3. Today `loadPageNumFromDatabase` emits 3, and `loadResultsFromDatabase` reads all four rows. With a `lastPage` of 1, the first emits 1 and the second reads only the rows for pages 0 and 1, still ordered by `searchPage`. With no `lastPage`, the results are 3 and all four rows, as they are now.

A bound beyond the stored data is harmless. With the same four rows and a `lastPage` of 10, the page number is still 3, because it is the maximum of the rows that match and not the bound itself. If only pages 0 and 2 are stored and the bound is 1, the page number is 0 and only page 0 is read, so the two functions still agree. A bound below every stored page matches no rows, which is the same situation as a term that was never saved.

The page number function also has a `searchPage` variable that starts at 0 and is overwritten when the safe-call chain yields a value. `build()` returns a query, and `max()` returns a primitive `long`, so that null branch does not do any real work. Once the helper returns a non-null `Query`, the safe calls would only cause compiler warnings, so I convert the maximum directly. For an empty match the value still comes from `max()` followed by `toInt()`, the same conversion as before. ObjectBox probably reports `Long.MIN_VALUE` there, which converts to 0, and that is worth confirming in a test.

The timing of the two reads should not move. `loadPageNumFromDatabase` runs its query when it is called, as its comment says, and the helper call stays in that position inside `use`. In `loadResultsFromDatabase` the helper is called inside `fromCallable`, so the query is still built on subscription, and it is still closed by the existing `use` block. The header comment describes how rows are matched, so it also needs to mention the optional page bound.

A test should store several pages for one term and sort, plus a row for another sort and one for the same term in different case. It should check that a bound of 1 gives page number 1 and only the items from pages 0 and 1, and that the rows for the other sort and the other case never appear. It should also pin down the two-argument calls, a bound above the highest page, a gap in the stored pages, and a bound that matches nothing. A call from Java with two arguments would confirm that the overloads exist.

@@ -2,7 +2,7 @@
  * Turns a search string and a sort into lists of gallery posts, taken either from the network or
  * from cached ObjectBox search rows. The main network path picks an endpoint from the shape of the
  * string, subscribes on the io scheduler and delivers on the main thread. The database reads match
- * stored rows by case-sensitive query and by sort id.
+ * stored rows by case-sensitive query and by sort id, and optionally only up to a given page.
  */
 package com.fenbelio.mobile.search
 
@@ -20,6 +20,8 @@
 import com.fenbelio.mobile.util.SearchUtils
 import com.fenbelio.mobile.util.TagUtils
 
+import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import org.koin.core.component.KoinComponent
@@ -140,36 +142,37 @@
         }
     }
 
-    @JvmStatic
-    fun loadPageNumFromDatabase(searchTerm: String, sort: SearchSortType): Observable<Int> {
+    /**
+     * Emits the highest stored page for the term and sort. With a lastPage, pages after it are
+     * ignored, so the number matches what loadResultsFromDatabase returns for the same lastPage.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadPageNumFromDatabase(
+        searchTerm: String,
+        sort: SearchSortType,
+        lastPage: Int? = null,
+    ): Observable<Int> {
         // Runs eagerly when called, not on subscribe, and use closes the built query once the max
         // page has been read.
-        val searchPostsEntityQueryBuilder = ImgurBox.boxStore
-            .boxFor(SearchPostsEntity::class.java).query()
-        var searchPage = 0
-
-        val maxSearchPage =
-            searchPostsEntityQueryBuilder.equal(SearchPostsEntity_.searchSortType, sort.id.toLong())
-                .and()
-                .equal(SearchPostsEntity_.query, searchTerm, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .order(SearchPostsEntity_.searchPage)
-                ?.build()
-                ?.use { it.property(SearchPostsEntity_.searchPage).max() }
-                ?.toInt()
-
-        // Stays 0 when the chain yields no value, which matches what lastSavedPage returns when
-        // there is no query.
-        if (maxSearchPage != null) {
-            searchPage = maxSearchPage
-        }
-
-        return Observable.just(searchPage)
-    }
-
-    @JvmStatic
+        val searchPostsEntityBox = ImgurBox.boxStore.boxFor(SearchPostsEntity::class.java)
+        val maxSearchPage = buildSearchPostsQuery(searchPostsEntityBox, searchTerm, sort, lastPage)
+            .use { it.property(SearchPostsEntity_.searchPage).max() }
+            .toInt()
+
+        return Observable.just(maxSearchPage)
+    }
+
+    /**
+     * Emits the posts of every stored page for the term and sort, or only those of the pages up to
+     * and including lastPage when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadResultsFromDatabase(
         searchTerm: String,
         sort: SearchSortType,
+        lastPage: Int? = null,
     ): Observable<List<GalleryItem>> {
 
         val searchPostsEntityBox = ImgurBox.boxStore.boxFor(SearchPostsEntity::class.java)
@@ -178,10 +181,8 @@
         // after observeOn moves to the io scheduler.
         return Observable.fromCallable {
             // Built when the stream is subscribed and closed once it has been read.
-            val searchPostsEntityQuery = searchPostsEntityBox.query()
-                .equal(SearchPostsEntity_.searchSortType, sort.id.toLong()).and()
-                .equal(SearchPostsEntity_.query, searchTerm, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .order(SearchPostsEntity_.searchPage).build()
+            val searchPostsEntityQuery =
+                buildSearchPostsQuery(searchPostsEntityBox, searchTerm, sort, lastPage)
             searchPostsEntityQuery.use {
                 // Reads inside a read transaction; rows come back ordered by searchPage ascending,
                 // so items are appended page by page.
@@ -207,4 +208,27 @@
                 Observable.just(galleryItems)
             }
     }
+
+    /**
+     * Selects the stored rows for a term and sort, ordered by searchPage ascending. A null lastPage
+     * adds no page condition. The caller has to close the returned query.
+     */
+    private fun buildSearchPostsQuery(
+        searchPostsEntityBox: Box<SearchPostsEntity>,
+        searchTerm: String,
+        sort: SearchSortType,
+        lastPage: Int?,
+    ): Query<SearchPostsEntity> {
+        val queryBuilder = searchPostsEntityBox.query()
+            .equal(SearchPostsEntity_.searchSortType, sort.id.toLong())
+            .and()
+            .equal(SearchPostsEntity_.query, searchTerm, QueryBuilder.StringOrder.CASE_SENSITIVE)
+
+        // Compared with the stored page number, not with a count of rows, so gaps do not matter.
+        if (lastPage != null) {
+            queryBuilder.and().lessOrEqual(SearchPostsEntity_.searchPage, lastPage.toLong())
+        }
+
+        return queryBuilder.order(SearchPostsEntity_.searchPage).build()
+    }
 }
